Every time the recommended-tag grid binds a cell, it creates a new click listener object. The grid has no scrolling of its own, so it rebinds every cell on each header layout and churns garbage on the feed screen. Tapping a tag should still open its link exactly as it does now.

TopicAdapter.getView fills each tag cell and then attaches a fresh anonymous OnClickListener to the cell's rl_contain layout. That listener captures the Recommeng for the position. The grid is an UnscrollableGridView that sits inside the header of the pull-to-refresh list. Such a grid probably binds every cell rather than only the visible ones, and it does so again whenever the header is laid out. The header is laid out often: essence rows call requestLayout on mHeadView when they expand, and the banner pager asks for a header layout after creating each page while auto-scrolling. Each of those passes allocates one listener per tag. With eight tags, that is eight short-lived objects per pass on the main thread, for a listener whose behaviour never changes.

The only thing that differs between cells is the Recommeng to open. I plan to keep a single OnClickListener as a field of TopicAdapter. It reads the clicked view's Recommeng from a keyed tag and calls gotoInerPage with that tag's name and link, the same call the current listener makes. getView then only stores the Recommeng on the cell and hands over the shared listener, so binding no longer allocates anything for clicks. I use setTag with the R.id.rl_contain key rather than the plain tag. ViewHold probably keeps its holder in the row's plain tag, and rl_contain may be the row's root, so overwriting the plain tag could break the holder lookup.

Edge cases stay as they are. The tag and the listener are still set only inside the existing non-null branch. A recycled cell whose new item is null therefore keeps its previous item, just as it kept the previous captured listener today. The shared listener only dereferences mBaseActivity when clicked, so building TopicAdapter in createView remains safe.

For example, take a grid showing "A" at position 0 and "B" at position 1. Today each layout pass makes two new listeners, and a tap on cell 1 opens B's link titled "B". With the shared listener, passes make no new listeners and the tap still opens B's link titled "B". A test should bind the cells, tap each one and check the title and link passed to gotoInerPage. It should also check that rebinding a cell to a different item redirects its tap.

@@ -1013,6 +1013,18 @@
 	 */
 	private class TopicAdapter extends BaseAdapter
 	{
+		// Shared by every cell, so binding a cell allocates no listener; the cell carries its
+		// Recommeng as a tag keyed by R.id.rl_contain.
+		private final OnClickListener mCellClick = new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Recommeng recommeng = (Recommeng) v.getTag(R.id.rl_contain);
+				mBaseActivity.gotoInerPage(recommeng.getTag_name(), recommeng.getLink());
+			}
+		};
 
 		@Override
 		public int getCount()
@@ -1047,16 +1059,8 @@
 				setText(content, recommeng.getTag_name());
 			
 			
-			back.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					
-					mBaseActivity.gotoInerPage(recommeng.getTag_name(), recommeng.getLink());
-				}
-			});
+			back.setTag(R.id.rl_contain, recommeng);
+			back.setOnClickListener(mCellClick);
 			}
 			return convertView;
 		}
